After the Wi-Fi has been sent to a camera, the presenter's online check probes only once. If the probe fails or the camera is not online yet, the result is thrown away and the screen hears nothing. A camera needs time to join its network, so an early miss is normal, and a camera that never appears looks the same as one still starting.

Let the screen ask for a repeated check after configuration, choosing how many probes and how many seconds between them. It should finish at the first online answer, tell the screen once if every probe misses, and stop through the existing cancel. The single checks must behave as they do now.

The presenter's status query makes one probe per call. In onNext, the condition activity == null || info.getStatus() != STATUS_ONLINE joins two very different situations and returns for both: the screen is gone, or the screen is there and the camera simply is not online. In onError the body is empty, so a failed probe also disappears. The doc comment says this is deliberate, because the screen's own retry asks again.

That is reasonable for a single question, but it leaves a gap in the step after the Wi-Fi is sent. A camera that has just received its network details probably needs some time to associate and reach the cloud, so the first probe is likely to miss. The caller cannot tell a miss from an answer still on its way, and it has no moment at which it can say that the camera did not come up. The screen class creates this presenter for itself, so an operation that owns the waiting belongs here.

The first thing needed is a signal for a miss. I give the private queryDeviceStatus one more argument, a Runnable called onNotOnline, which runs when a probe answers with any status other than STATUS_ONLINE and when a probe fails. The condition in onNext therefore has to split: a missing activity still returns with nothing done, while a camera that is not online runs the Runnable, if there is one, and then returns. onError makes the same two checks. I treat a failure and an offline answer alike, because right after configuration both mean that the camera has not been confirmed yet.

The two existing public queries pass null for that argument, so they remain single probes that drop a miss silently. That matters because a screen with its own retry would otherwise start receiving events it never asked for. The doc comment on queryDeviceStatus currently says that a failed probe is only dropped, which stops being the whole truth, so it has to describe both cases.

On top of that signal I add waitForOnlineAfterConfigWifi, which takes the camera info, a number of attempts, a pause in seconds and a Runnable for the final miss. It starts an ordinary after-configuration query, and its own miss handler decides what comes next. With attempts left it starts a timer and then calls itself with one fewer; on the last one it runs the caller's Runnable. An online answer takes the path onNext already has for afterConfig, so success needs no second route.

I considered putting repetition into the Rx chain, with an interval in front of the probe or a retry operator behind it. A fixed interval fits badly with a blocking probe: if a probe takes longer than the period, ticks pile up and the next probes follow with no pause at all. A retry operator reacts to errors only, so an offline answer would have to be turned into an exception, which would blur the single queries that share the chain. Starting the timer after each miss keeps exactly one probe or one pause alive at a time and leaves the chain as it is.

Cancelling needs care, because a wait has two phases. The timer is registered under QUERY_AFTER_CONFIG_WIFI, the same key the probe uses, after the finished probe's entry is removed. cancelQueryAfterConfigWifi removes that key, so it ends the wait whether a probe is running or the pause is ticking. For the same reason a fresh after-configuration query replaces a running wait, since queryDeviceStatus starts with removeDispose(key). The timer fires on AndroidSchedulers.mainThread(), so each later probe is started from the main thread, and subscribeOn moves the blocking work to a new thread as before.

Take a camera that is offline on every probe. Today queryDeviceStatusAfterConfigWifi probes once, onNext returns, and nothing more happens. With three attempts and a pause of 5 seconds, the wait probes at once, misses, waits 5 seconds, probes again, misses, waits another 5, probes a third time, and then runs the caller's Runnable once. If the second probe reports STATUS_ONLINE, the existing online handling runs, no third probe is made and the Runnable never runs.

At the edges, an attempts value of 1, 0 or below gives exactly one probe, because the check is attempts <= 1 and comes after the probe. If the screen is gone when an answer arrives, neither onNext nor onError runs the miss handler, so no further timer is set and the wait dies quietly. I expect the base presenter also clears its disposables when the screen is destroyed, but that still has to be checked.

A test should pin down the number of probes for a camera that is always offline, a single run of the final Runnable, a wait that mixes a failed probe with an offline answer, and an early stop on the first online answer. It should also cancel once during a probe and once during a pause, and expect silence both times. Finally, the single queries should still do nothing on a miss. The screen has to call the new method to benefit from it, which is a separate step.

@@ -20,8 +20,11 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Camera Wi-Fi configuration: asks the camera cloud whether the camera is online before and after
@@ -38,10 +41,12 @@
     }
 
     /**
-     * The blocking probe runs off the main thread; a failed probe is only dropped, the screen's own
-     * retry asks again.
-     */
-    private void queryDeviceStatus(final String key, EZQrCodeInfo info, final boolean afterConfig) {
+     * The blocking probe runs off the main thread. A probe that fails or does not find the camera
+     * online runs onNotOnline while the screen is there; without one it is only dropped, the
+     * screen's own retry asks again.
+     */
+    private void queryDeviceStatus(final String key, EZQrCodeInfo info, final boolean afterConfig,
+                                   final Runnable onNotOnline) {
         removeDispose(key);
         Observable.just(info.getQrCode())
                 .subscribeOn(Schedulers.newThread())
@@ -65,7 +70,13 @@
                     @Override
                     public void onNext(EZProbeDeviceInfo info) {
                         SelroFenConfigWifiActivity activity = getActivity();
-                        if (activity == null || info.getStatus() != STATUS_ONLINE) {
+                        if (activity == null) {
+                            return;
+                        }
+                        if (info.getStatus() != STATUS_ONLINE) {
+                            if (onNotOnline != null) {
+                                onNotOnline.run();
+                            }
                             return;
                         }
                         // Online before the Wi-Fi was sent: nothing to configure. Online after it:
@@ -79,6 +90,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (onNotOnline != null && getActivity() != null) {
+                            onNotOnline.run();
+                        }
                     }
 
                     @Override
@@ -88,7 +102,7 @@
     }
 
     public void queryDeviceStatusBeforeConfigWifi(EZQrCodeInfo info) {
-        queryDeviceStatus(QUERY_BEFORE_CONFIG_WIFI, info, false);
+        queryDeviceStatus(QUERY_BEFORE_CONFIG_WIFI, info, false, null);
     }
 
     public void cancelQueryBeforeConfigWifi() {
@@ -96,11 +110,39 @@
     }
 
     public void queryDeviceStatusAfterConfigWifi(EZQrCodeInfo info) {
-        queryDeviceStatus(QUERY_AFTER_CONFIG_WIFI, info, true);
+        queryDeviceStatus(QUERY_AFTER_CONFIG_WIFI, info, true, null);
     }
 
     public void cancelQueryAfterConfigWifi() {
         removeDispose(QUERY_AFTER_CONFIG_WIFI);
+    }
+
+    /**
+     * Asks up to attempts times (at least once) whether the configured camera is online, pausing
+     * intervalSeconds after each miss. The first online answer ends it as a success; onNotOnline
+     * runs on the main thread once the last probe has missed too. It shares the key of the query
+     * after the configuration, so cancelQueryAfterConfigWifi stops it.
+     */
+    public void waitForOnlineAfterConfigWifi(final EZQrCodeInfo info, final int attempts,
+                                             final long intervalSeconds, final Runnable onNotOnline) {
+        queryDeviceStatus(QUERY_AFTER_CONFIG_WIFI, info, true, new Runnable() {
+            @Override
+            public void run() {
+                if (attempts <= 1) {
+                    onNotOnline.run();
+                    return;
+                }
+                removeDispose(QUERY_AFTER_CONFIG_WIFI);
+                Disposable pause = Observable.timer(intervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Long>() {
+                            @Override
+                            public void accept(Long tick) throws Exception {
+                                waitForOnlineAfterConfigWifi(info, attempts - 1, intervalSeconds, onNotOnline);
+                            }
+                        });
+                addDisposable(QUERY_AFTER_CONFIG_WIFI, pause);
+            }
+        });
     }
 
     /**
